The crop menu's first five options (restore, rotate left, rotate right, horizontal flip, vertical flip) are all put into one and the same map instance, which is refilled and handed to addItem five times. If the menu keeps the maps it is given, which a list-backed adapter probably does, all five entries end up showing the vertical-flip label and reporting id 19, so restore and the rotations cannot be told apart or triggered. Every option should be its own entry with its own label, id and icons. The menu's construction should also make this kind of sharing impossible for future options.

The constructor builds twelve menu options by filling a `Map<String, Object>` with four keys, "image", "text", "id" and "imageSelAssetFile", and passing it to `addItem`. For the sixth option onward it creates a fresh map with `item = new HashMap<String, Object>()` before the puts. For the first five it does not. The map is created once, at its declaration, and each of the next four blocks only calls `put` on the same instance again, overwriting the previous values, before calling `addItem(item)` once more.

What that means depends on `addItem`. It is inherited from `MenuItemList`, and for an adapter that backs a list with these maps it most probably stores the reference it receives rather than copying it. In that case the list holds the same object at positions 0 through 4. By the time the constructor moves on, that object has been overwritten four times, so its "text" is "垂直翻转", its "id" is 19, and its "image" is the bitmap decoded by the fifth call.

As a concrete example, reading position 0 from the menu today probably yields text "垂直翻转" and id 19, not "还原" and 9. Position 2 gives the same thing, not "右旋转" and 17. A tap on what should be restore would dispatch id 19, the vertical flip. The four bitmaps decoded for positions 0 to 3 are replaced in the map and thrown away without being shown.

The cause is the structure of the constructor, not just one missing line. Every option repeats the same five statements by hand. The first five blocks are textually almost identical to the later ones except for the missing allocation, which is easy to miss while reading and easy to reintroduce when the next option is copied and pasted.

The narrowest fix would be to insert `item = new HashMap<String, Object>();` at the top of the second through fifth blocks, matching the later options. That works, but it leaves the pattern that produced the bug in place: twelve copies of a five-statement recipe where correctness depends on remembering the allocation each time. Instead, I route every option through one private method that takes the unselected asset path, the label, the id and the selected asset path. It allocates a new map on every call, fills the same four keys in the same order with the same value types (`BitmapUtils.getImageFromAsset` for the image, `Integer.valueOf` for the id), and calls `addItem`. With this shape, two options cannot share a map, because no caller ever holds one.

The keys and value types are exactly what the adapter reads today, so nothing downstream has to change. The bitmap is still decoded eagerly from assets. The selected-state icon is still stored only as an asset path string. The constructor still makes twelve `getImageFromAsset` calls and twelve `addItem` calls, in the same order as now. The comment that described the eager-bitmap versus path-string split moves onto the new method, because that is where the puts now live. I also add a short comment at the top of the option list explaining that each call builds its own map.

`BitmapUtils.init(context)` stays where it is, before the first option, and its comment remains true: every icon is still loaded through `BitmapUtils`, only now from inside the helper, which runs after `init`. The two resource-backed labels keep being read through `context.getResources().getString(...)` into `freeString` and `goldenratioString`, and they are passed as the text argument. The comment about those labels following the device locale therefore still holds.

The comment about ids not following list order stays beside the sixth option. It remains accurate. The order is 9, 16, 17, 18, 19, 2, 8, 3, 4, 5, 6, 7, and no entry's id equals its zero-based position (position 7 has id 3, position 11 has id 7). The remark about ratio presets using the literal ratio as their label also stays above the "1:1" call. The Chinese labels on the first five options remain hard-coded. Moving them into string resources would need new resource entries and is a separate concern from the shared-map defect.

The helper is private and the class's public surface is unchanged. The only external use constructs the menu with `new CropMenu(context)` as an adapter, and that keeps compiling and now receives twelve distinct entries. I pick a method name specific to this class so it is unlikely to collide with anything `MenuItemList` declares. The superclass still has to be checked for a same-named member, but a private method with this signature is unlikely to clash.

There is one behaviour difference a caller would notice, and it is the point of the change. If `addItem` does store references, positions 0 to 4 now report their own labels and ids, and each shows the bitmap decoded for it. If `addItem` instead copied its argument, the old code happened to work, and the new code gives exactly the same entries. Either way, the result is the correct one.

A test should construct the menu with a context whose assets contain the crop icons and read back all twelve entries. It should assert that the ids come out in the order 9, 16, 17, 18, 19, 2, 8, 3, 4, 5, 6, 7, and that the texts for the first five are "还原", "左旋转", "右旋转", "水平翻转" and "垂直翻转" respectively. It should also assert that no two entries are the same map instance, and that every entry's "imageSelAssetFile" matches the expected path, for example "crop/crop_ori_2.png" for the first five and "crop/crop_916_2.png" for the last.

@@ -27,98 +27,41 @@
         // constructor is loaded through BitmapUtils.
         BitmapUtils.init(context);
 
-        Map<String, Object> item = new HashMap<String, Object>();
-
-        // The unselected icon is decoded now as a bitmap, while the selected-state icon is stored
-        // only as an asset path string under imageSelAssetFile.
-        item.put("image", BitmapUtils.getImageFromAsset("crop/crop_ori_1.png"));
-        item.put("text", "还原");
-        item.put("id", Integer.valueOf(9));
-        item.put("imageSelAssetFile", "crop/crop_ori_2.png");
-        addItem(item);
-
-        item.put("image", BitmapUtils.getImageFromAsset("crop/crop_ori_1.png"));
-        item.put("text", "左旋转");
-        item.put("id", Integer.valueOf(16));
-        item.put("imageSelAssetFile", "crop/crop_ori_2.png");
-        addItem(item);
-
-        item.put("image", BitmapUtils.getImageFromAsset("crop/crop_ori_1.png"));
-        item.put("text", "右旋转");
-        item.put("id", Integer.valueOf(17));
-        item.put("imageSelAssetFile", "crop/crop_ori_2.png");
-        addItem(item);
-
-        item.put("image", BitmapUtils.getImageFromAsset("crop/crop_ori_1.png"));
-        item.put("text", "水平翻转");
-        item.put("id", Integer.valueOf(18));
-        item.put("imageSelAssetFile", "crop/crop_ori_2.png");
-        addItem(item);
-
-        item.put("image", BitmapUtils.getImageFromAsset("crop/crop_ori_1.png"));
-        item.put("text", "垂直翻转");
-        item.put("id", Integer.valueOf(19));
-        item.put("imageSelAssetFile", "crop/crop_ori_2.png");
-        addItem(item);
+        // Every option goes through addCropOption, which builds a fresh map per call so that no two
+        // entries handed to addItem share the same instance.
+        addCropOption("crop/crop_ori_1.png", "还原", 9, "crop/crop_ori_2.png");
+        addCropOption("crop/crop_ori_1.png", "左旋转", 16, "crop/crop_ori_2.png");
+        addCropOption("crop/crop_ori_1.png", "右旋转", 17, "crop/crop_ori_2.png");
+        addCropOption("crop/crop_ori_1.png", "水平翻转", 18, "crop/crop_ori_2.png");
+        addCropOption("crop/crop_ori_1.png", "垂直翻转", 19, "crop/crop_ori_2.png");
 
         // This label is read from string resources, so it follows the device locale, unlike the
         // hard-coded labels above.
         String freeString = context.getResources().getString(R.string.crop_free);
-        item = new HashMap<String, Object>();
-        item.put("image", BitmapUtils.getImageFromAsset("crop/crop_free_1.png"));
-        item.put("text", freeString);
         // Ids do not follow list order: this sixth entry has id 2 and the first has id 9, so no
         // item's id equals its zero-based position here.
-        item.put("id", Integer.valueOf(2));
-        item.put("imageSelAssetFile", "crop/crop_free_2.png");
-        addItem(item);
+        addCropOption("crop/crop_free_1.png", freeString, 2, "crop/crop_free_2.png");
 
         String goldenratioString = context.getResources().getString(R.string.crop_goldenratio);
-        item = new HashMap<String, Object>();
-        item.put("image", BitmapUtils.getImageFromAsset("crop/crop_gold_1.png"));
-        item.put("text", goldenratioString);
-        item.put("id", Integer.valueOf(8));
-        item.put("imageSelAssetFile", "crop/crop_gold_2.png");
+        addCropOption("crop/crop_gold_1.png", goldenratioString, 8, "crop/crop_gold_2.png");
+
+        // The ratio presets use the literal ratio as their label, so "1:1" needs no translation.
+        addCropOption("crop/crop_11_1.png", "1:1", 3, "crop/crop_11_2.png");
+        addCropOption("crop/crop_43_1.png", "4:3", 4, "crop/crop_43_2.png");
+        addCropOption("crop/crop_34_1.png", "3:4", 5, "crop/crop_34_2.png");
+        addCropOption("crop/crop_169_1.png", "16:9", 6, "crop/crop_169_2.png");
+        addCropOption("crop/crop_916_1.png", "9:16", 7, "crop/crop_916_2.png");
+    }
+
+    // Builds a fresh map for one option and hands it to addItem. The unselected icon is decoded
+    // now as a bitmap, while the selected-state icon is stored only as an asset path string under
+    // imageSelAssetFile.
+    private void addCropOption(String imageAssetFile, String text, int id, String imageSelAssetFile) {
+        Map<String, Object> item = new HashMap<String, Object>();
+        item.put("image", BitmapUtils.getImageFromAsset(imageAssetFile));
+        item.put("text", text);
+        item.put("id", Integer.valueOf(id));
+        item.put("imageSelAssetFile", imageSelAssetFile);
         addItem(item);
-
-        item = new HashMap<String, Object>();
-        // The ratio presets use the literal ratio as their label, so "1:1" needs no translation.
-        item.put("image", BitmapUtils.getImageFromAsset("crop/crop_11_1.png"));
-        item.put("text", "1:1");
-        item.put("id", Integer.valueOf(3));
-        item.put("imageSelAssetFile", "crop/crop_11_2.png");
-        addItem(item);
-
-
-        item = new HashMap<String, Object>();
-        item.put("image", BitmapUtils.getImageFromAsset("crop/crop_43_1.png"));
-        item.put("text", "4:3");
-        item.put("id", Integer.valueOf(4));
-        item.put("imageSelAssetFile", "crop/crop_43_2.png");
-        addItem(item);
-
-
-        item = new HashMap<String, Object>();
-        item.put("image", BitmapUtils.getImageFromAsset("crop/crop_34_1.png"));
-        item.put("text", "3:4");
-        item.put("id", Integer.valueOf(5));
-        item.put("imageSelAssetFile", "crop/crop_34_2.png");
-        addItem(item);
-
-        item = new HashMap<String, Object>();
-        item.put("image", BitmapUtils.getImageFromAsset("crop/crop_169_1.png"));
-        item.put("text", "16:9");
-        item.put("id", Integer.valueOf(6));
-        item.put("imageSelAssetFile", "crop/crop_169_2.png");
-        addItem(item);
-
-        item = new HashMap<String, Object>();
-        item.put("image", BitmapUtils.getImageFromAsset("crop/crop_916_1.png"));
-        item.put("text", "9:16");
-        item.put("id", Integer.valueOf(7));
-        item.put("imageSelAssetFile", "crop/crop_916_2.png");
-        addItem(item);
-
-
     }
 }
